The test microphone in Audio can only hear one voice without end, or silence without end. Audio.speak(8000) goes on until the test calls speak again, so a sentence that stops, or one with a pause in the middle, cannot be placed exactly in the sound the app reads.

Let a test call Audio.speak(loudness, millis) for a phrase of that length. Several calls should follow one another, silence should come after the last, and a length of zero or less should be rejected. Audio.heard() should tell when all phrases have been read. Audio.speak(loudness) keeps its endless voice and drops waiting phrases; install() starts with none.

Apart from a running sample counter, the microphone has a single piece of state, the amplitude field. The speak method assigns it, install sets it to zero, and read multiplies it by a 220 Hz sine for every sample it produces. Nothing in those lines knows about an end, so a voice lasts until somebody assigns another number.

That is enough for a test which only asks whether a voice is there. It is a poor fit for speech, where much of the interesting behaviour probably sits at the moment the speaker stops or hesitates. A test can call speak(8000) and later speak(0) today, but the second call lands wherever the reading side happens to be, so the number of voiced samples depends on thread timing. I want the test to state the length, and the sound to honour it to the sample.

The deciding choice is which clock measures a phrase. A wall clock or the system uptime would bring the same uncertainty back, since a reader under test may pull buffers much faster than real time. The read method already counts samples and treats 16000 of them as a second, so I measure phrases in samples delivered. The result is then the same whatever the size of the buffers or the speed of the reader.

I considered a single end position next to the amplitude, which would cover one voice followed by silence. It would not cover a pause between two voices, and that is just as natural a case. A small queue covers both: each call with a duration appends a phrase, a phrase of loudness zero is a pause, and once the queue is empty the microphone returns to the amplitude field. The timed call sets that field to zero, which gives silence after the last phrase and also ends an endless voice that was running before.

Take speak(8000) followed by a read of 4800 bytes. Under the present lines that is 2400 samples, all of them sine at amplitude 8000, and every later read continues the same way. There is no call that makes the voice stop inside that buffer. With speak(8000, 100) the phrase is 1600 samples long, so bytes 0 to 3199 of the same read carry the voice and bytes 3200 to 4799 are zero. If the reader asks for 1600 bytes at a time instead, the first two buffers are voice and the third is silence.

For a pause, speak(8000, 100), speak(0, 50) and speak(8000, 100) in a row queue 1600, 800 and 1600 samples. The sample counter keeps running through the pause, so the second voice picks up the sine wherever the counter stands. That is harmless for a steady tone, and it leaves the arithmetic for the endless voice as it is: with an empty queue the factor is the amplitude field, exactly as now.

The existing one-argument call has to keep its meaning, because many tests rely on Audio.speak(8000) and on passing a loudness of their own. I keep its signature and let it clear the queue, since "from now on" should win over phrases that are still waiting. The install method goes through the same call with zero, so phrases left over by one test do not leak into the next. Its visible effect on the amplitude is unchanged.

The queue is touched by the test and by whoever reads the microphone, quite possibly on different threads. A volatile field suffices for a lone int but not for an ArrayDeque, so the speak methods, read and the query all synchronize on the class. The only consequence is that a speak call made while a buffer is being filled now takes effect after that buffer instead of within it, which no test can sensibly depend on. A duration of zero or less would make the countdown skip its end and never finish, so I reject it with an IllegalArgumentException; the shortest accepted phrase, one millisecond, is 16 samples.

A test also needs to know when the phrases are over, otherwise it falls back to guessing with sleeps. The heard method answers that by looking at whether the queue is empty, and it is trivially true for an endless voice. One thing deserves a word in the comment on the MediaRecorder stand-in: it probably takes all of its sound in one go when it stops, so phrases are used up at that moment and not while it runs. Two readers at once would share the phrases between them, which I accept for a single microphone.

Tests should pin down the boundary: the sample count of the voiced part, zeros right after it, and the same bytes for one large read and several small ones. They should also check that heard turns true only with the last sample of the last phrase, that speak(0) and install drop waiting phrases, and that a zero duration throws.

@@ -31,6 +31,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The device's sound for the tests: a microphone that hears a voice or silence (through
@@ -40,6 +42,10 @@
  */
 public final class Audio {
     private static final int BYTES_PER_SECOND = 32000;
+    private static final int SAMPLES_PER_SECOND = 16000;
+    /** The timed phrases still to be heard, the current one first. */
+    private static final Queue<Phrase> phrases = new ArrayDeque<>();
+    /** What the microphone hears when no timed phrase is left. */
     private static volatile int amplitude;
 
     private Audio() {
@@ -50,7 +56,7 @@
      * a second, a file or a URL for its length at 32000 bytes a second) and an AAC encoder.
      */
     public static void install() {
-        amplitude = 0;
+        speak(0);
         // SoundLoader keeps its pool for the process: one made under another test's shadows is dropped
         try {
             Field pool = SoundLoader.class.getDeclaredField("soundPool");
@@ -81,9 +87,31 @@
         }));
     }
 
-    /** The microphone hears a 220 Hz voice of this amplitude (0: silence) from now on. */
-    public static void speak(int loudness) {
+    /**
+     * The microphone hears a 220 Hz voice of this amplitude (0: silence) from now on; the timed
+     * phrases still to be heard are dropped.
+     */
+    public static synchronized void speak(int loudness) {
+        phrases.clear();
         amplitude = loudness;
+    }
+
+    /**
+     * The microphone hears a 220 Hz voice of this amplitude (0: a pause) for so many milliseconds,
+     * after the timed phrases still to be heard, and silence when the last of them is over. The time
+     * is that of the sound read from the microphone, not of the clock.
+     */
+    public static synchronized void speak(int loudness, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a phrase of " + millis + " ms");
+        }
+        amplitude = 0;
+        phrases.add(new Phrase(loudness, (long) millis * SAMPLES_PER_SECOND / 1000));
+    }
+
+    /** Whether every timed phrase has been read from the microphone to its end. */
+    public static synchronized boolean heard() {
+        return phrases.isEmpty();
     }
 
     /** The key of a played or loaded sound: its MD5 and length. */
@@ -113,9 +141,32 @@
 
     private static long samples;
 
-    private static int read(byte[] data, int offset, int size, boolean blocking) {
+    /** A stretch of voice or pause, and how many samples of it are still to be heard. */
+    private static final class Phrase {
+        private final int loudness;
+        private long left;
+
+        private Phrase(int loudness, long left) {
+            this.loudness = loudness;
+            this.left = left;
+        }
+    }
+
+    /** The amplitude of the next sample, which is taken off the current phrase. */
+    private static int nextAmplitude() {
+        Phrase phrase = phrases.peek();
+        if (phrase == null) {
+            return amplitude;
+        }
+        if (--phrase.left == 0) {
+            phrases.remove();
+        }
+        return phrase.loudness;
+    }
+
+    private static synchronized int read(byte[] data, int offset, int size, boolean blocking) {
         for (int i = 0; i + 1 < size; i += 2) {
-            int v = (int) (amplitude * Math.sin(2 * Math.PI * 220 * (samples++) / 16000.0));
+            int v = (int) (nextAmplitude() * Math.sin(2 * Math.PI * 220 * (samples++) / SAMPLES_PER_SECOND));
             data[offset + i] = (byte) v;
             data[offset + i + 1] = (byte) (v >> 8);
         }
@@ -175,7 +226,10 @@
         }
     }
 
-    /** A MediaRecorder that writes what the microphone hears (16 kHz PCM) for as long as it runs. */
+    /**
+     * A MediaRecorder that writes what the microphone hears (16 kHz PCM) for as long as it runs. It
+     * reads the microphone when it stops: timed phrases are used up then, not while it runs.
+     */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         private long started;
